The prelogin view model does not always report how its load ended. If the response has a "content" value that is not an object, if the request finishes without delivering anything, or if building the request fails, observers of getContentState never hear about it, so a screen can wait forever. A failed load also cannot be repeated on the same instance.

Every attempt should report an outcome, FALSE for any failure. Screens also need a public retryPrelogin() that loads again after a failure and does nothing while a load is running or once content has arrived.

The view model starts its only fetch in the constructor, and the comment there says nothing else calls fetchPrelogin. The result reaches the outside solely through contentState, so that event is the whole contract with a screen: TRUE means dataMap is ready to read, FALSE means the load failed. The contract has holes, because several ways of failing end without any post at all.

The first hole is in onNext. TRUE is posted right after dataMap.putAll, but when getJSONObject throws, the JSONException handler only logs and the observer then disposes itself. The existing comment admits as much: null contents or a JSONException post nothing. Disposing also stops any later error or completion from arriving, so nothing else can make up for the silence.

The second hole is onComplete, which only disposes. Since onNext disposes after the first item, completion is reached only when the request ended with no item, and that is a failed load from the screen's point of view. The third is the catch around building the request. It logs the message and posts nothing, and it passes that message through Objects.requireNonNull, so an exception without a message turns into a NullPointerException thrown out of the constructor.

Posting FALSE in those places closes the reporting gap, but a screen that learns of a failure still has nothing to do with it, because the request cannot be started again on that instance. Building a second view model would be the only way, and the first one is already being observed. So I want both halves together: a dependable outcome for each attempt, and retryPrelogin to start another attempt whose result arrives through the same LiveEvent.

A retry needs to know two things: whether an attempt is still running, and whether the content is already there. I keep these as two booleans, fetching and contentLoaded. The first is set at the top of fetchPrelogin, before the try, so that an immediate failure while building the request clears it afterwards and not the other way round. The second is set only after the merge into dataMap. Because a retry is refused once contentLoaded is true, it is always false when an attempt begins, and its value at the end of the attempt is exactly the outcome to report.

That lets one small method, finishFetch, close every attempt: it clears fetching and posts contentLoaded. I prefer this to scattering more Boolean.FALSE posts through the callbacks, since each of those places would also have to remember to clear the running flag, and forgetting it once would block retries for good. Clearing the flag before posting matters too. If an observer reacts to FALSE by calling retryPrelogin straight away, the attempt must already count as finished. In the callbacks I dispose first and finish second for the same reason, so the old subscription is closed before a new one can start.

Take a response of {"content": "closed"}. Today getJSONObject throws, the error is logged, the observer disposes and getContentState stays silent. With the new behaviour contentLoaded remains false, finishFetch posts FALSE, and a call to retryPrelogin sends the request again. Take {"content": {"title": "Hello"}} instead: the inner object is merged and TRUE is posted, as it is now, with the map still filled before the notification. A later retryPrelogin then does nothing, so content that a screen is already reading is not fetched a second time.

The flags are plain fields without synchronization. The callbacks are observed on the main thread, and retryPrelogin is documented as a main thread call, so the attempts after construction share one thread. The constructor is probably run there as well, being a view model, but that is worth confirming. Another point to check is that LiveEvent keeps a value posted before anyone observes, because a request that cannot be built now posts FALSE during construction. An early onError would depend on the same property, so this probably holds.

For the build failure I log String.valueOf(e.getMessage()). The text is the same whenever there is a message, and a missing one no longer prevents the outcome from being posted. The Objects import then has no use and goes. Existing callers keep working: the dependency module still constructs the view model with a ContentApi alone, and the bottom sheet still observes a LiveEvent of Boolean. What that sheet will notice is FALSE in cases where it used to receive nothing, which is the value it already gets when the stream fails.

Tests should use a fake ContentApi with immediate schedulers and pin down one FALSE each for a non-object "content", an empty stream, a stream error and an exception thrown while building, including one with a null message. They should then check that a retry after FALSE requests again and can post TRUE, and that a retry during a pending request or after TRUE makes no further call to fetchJson.

@@ -2,7 +2,8 @@
  * Loads the "prelogin" content as soon as the view model is built and reports the outcome through
  * a LiveEvent. The request is subscribed on the IO scheduler and its callbacks run on the main
  * thread. A successful response is flattened into the inherited dataMap before the state is
- * posted, so observers of getContentState can read that map as soon as they are notified.
+ * posted, so observers of getContentState can read that map as soon as they are notified. Every
+ * attempt posts its outcome, and retryPrelogin starts a new attempt after a failed one.
  */
 package app.prelogin3;
 
@@ -16,28 +17,33 @@
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseViewModel;
 import com.ralvirio.mobile.domain_common.common.base.CommonBaseViewModel;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreloginViewModel extends BaseViewModel {
 
     /**
-     * Handed to observers by getContentState and posted only from the subscriber callbacks, which
-     * run on the main thread.
+     * Handed to observers by getContentState and posted only from finishFetch, once per attempt:
+     * TRUE after a successful merge, FALSE after any failure.
      */
     private LiveEvent<Boolean> contentState = new LiveEvent<>();
     private ContentApi repository;
+    /**
+     * True from the start of an attempt until its outcome is known. Like contentLoaded, it is
+     * meant to be used on the main thread only, so neither field is synchronized.
+     */
+    private boolean fetching;
+    /** True once a response has been merged into dataMap, after which no retry is started. */
+    private boolean contentLoaded;
 
     public PreloginViewModel(ContentApi repository) {
         this.repository = repository;
-        // The fetch starts once per instance, during construction, and nothing else in this class
-        // calls fetchPrelogin.
+        // The first attempt starts during construction; any later one comes from retryPrelogin.
         fetchPrelogin();
     }
 
     private void fetchPrelogin() {
+        fetching = true;
         try {
             this.repository.fetchJson("prelogin").subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
@@ -52,9 +58,9 @@
                                     // JSONException when "content" holds something other than an
                                     // object.
                                     dataMap.putAll(CommonBaseViewModel.toNestedMap(contents.has("content") ? contents.getJSONObject("content") : contents));
-                                    // TRUE is posted only after a successful merge. Null contents
-                                    // or a JSONException post nothing; onError posts FALSE.
-                                    contentState.post(Boolean.TRUE);
+                                    // Set only after a successful merge. Null contents or a
+                                    // JSONException leave it false, so finishFetch posts FALSE.
+                                    contentLoaded = true;
                                 } catch (JSONException e) {
                                     Logger2.error("Error in fetching content");
                                 }
@@ -62,26 +68,52 @@
                             // Disposing after the first item stops delivery of any later items,
                             // errors or completion.
                             dispose();
+                            finishFetch();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
-                            contentState.post(Boolean.FALSE);
                             dispose();
+                            finishFetch();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Reached only when the request ends without an item, because onNext
+                            // disposes. No content arrived, so this counts as a failure.
+                            Logger2.error("Error in fetching content");
                             dispose();
+                            finishFetch();
                         }
                     });
         } catch (CitiContentException | JSONException e) {
             // Only exceptions thrown while the request is being built land here; failures during
             // the stream arrive in onError instead.
-            Logger2.error(Objects.requireNonNull(e.getMessage()));
+            Logger2.error(String.valueOf(e.getMessage()));
+            finishFetch();
         }
 
+    }
+
+    /**
+     * Ends the current attempt and posts its outcome. The fetching flag is cleared first, so an
+     * observer may call retryPrelogin as soon as it is told about a failure.
+     */
+    private void finishFetch() {
+        fetching = false;
+        contentState.post(contentLoaded);
+    }
+
+    /**
+     * Requests the prelogin content again after a failed attempt; the outcome is reported through
+     * getContentState. Does nothing while an attempt is running or once the content has been
+     * loaded. Call it on the main thread.
+     */
+    public void retryPrelogin() {
+        if (!fetching && !contentLoaded) {
+            fetchPrelogin();
+        }
     }
 
     public LiveEvent<Boolean> getContentState() {
